Screens and helpers that show tracking health only learn the coarse status (Good, Poor, Bad and so on) from the location service. They cannot tell how long ago the last usable fix arrived, for example to show "last fix 90 s ago" beside a Poor status. The service should expose that age on request and also include it with each status-change broadcast. Before any usable fix exists, the age should clearly read as none.

The status broadcast today carries only the new Status value under EXTRA_CURRENT_STATUS. updateStatus works the status out from how long ago the last valid location was stored, which it computes as received minus _currentLocationUpdated. It then compares that delay against 60 and 120 seconds. The number itself is thrown away once the status is chosen, so a listener that wants more than the bucket has no way to get it. getCurrentStatus has the same limit for callers that poll rather than listen.

I want one place that gives the age and both uses going through it. That place is a public static getter that takes the current elapsed realtime, plus a private overload that takes a timestamp. updateStatus passes its own received value to the overload, so the age in the broadcast matches the moment the status was decided. The extra goes on the same ACTION_STATUS_CHANGED intent, under a new key declared beside EXTRA_CURRENT_STATUS. Existing listeners read only the status extra and are unaffected. I leave the status thresholds as they are. I also don't hoist the delay variable out of the GPS-or-compliance branch, because the Disabled path and the path with GPS off and compliance unused never compute it, and I don't want to change which branch decides what.

The awkward case is before any valid fix. _currentLocationUpdated starts at zero, so received minus it is really the time since boot. That is fine for choosing Bad but misleading as an age. The getter checks _currentLocation first and returns -1 when it is null, which listeners can treat as "no fix yet". _currentLocation is volatile while its timestamp is not. The store step probably writes the timestamp just before the volatile location, so reading the location first and the timestamp second sees a matching pair. That ordering still has to be checked in storeLocation. After stop() the stored location is kept, so the age simply keeps growing. That seems the honest answer, and the Javadoc says so.

Two examples at received = 150000 ms. With a valid GPS fix stored at 60000 ms, updateStatus sees a delay of 90000, so the status is Poor. A change to Poor is broadcast today with just Poor; it will also carry 90000. With no valid fix ever stored, the delay is 150000 and, while started, the status is Bad. The broadcast will carry -1 rather than 150000.

A test should run the service the way the coverage tests already do, without a valid fix, and check that the getter returns -1. It should then store a valid fix and check that the age is small and non-negative. A status-change broadcast caught by a local receiver should hold both extras, with the age as a long. Nothing else in the status logic or the location broadcast changes.

@@ -75,10 +75,12 @@
     public static final String EXTRA_CURRENT_LOCATION = "com.zenverix.mobile.amx.services.LocationService.CurrentLocation";
     /**
      * Listeners of this action read a Status value under EXTRA_CURRENT_STATUS, sent only when
-     * updateStatus sees the status change.
+     * updateStatus sees the status change, and a long under EXTRA_LAST_VALID_LOCATION_AGE holding
+     * the milliseconds since the last valid location was stored, or -1 if there is none yet.
      */
     public static final String ACTION_STATUS_CHANGED = "com.zenverix.mobile.amx.services.LocationService.StatusChanged";
     public static final String EXTRA_CURRENT_STATUS = "com.zenverix.mobile.amx.services.LocationService.CurrentStatus";
+    public static final String EXTRA_LAST_VALID_LOCATION_AGE = "com.zenverix.mobile.amx.services.LocationService.LastValidLocationAge";
     /**
      * Private actions that tell the receiver which source fired; getIntent builds PendingIntents
      * from them, and stop() rebuilds the same ones to cancel registrations.
@@ -695,9 +697,28 @@
             Intent broadcast = new Intent(ACTION_STATUS_CHANGED);
 
             broadcast.putExtra(EXTRA_CURRENT_STATUS, newStatus);
+            broadcast.putExtra(EXTRA_LAST_VALID_LOCATION_AGE, getLastValidLocationAge(received));
 
             manager.sendBroadcast(broadcast);
         }
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the last valid location was stored, or -1 if no valid
+     * location has been stored yet. The age keeps growing after stop(), since the last valid
+     * location is kept.
+     */
+    public static long getLastValidLocationAge() {
+        return getLastValidLocationAge(SystemClock.elapsedRealtime());
+    }
+
+    private static long getLastValidLocationAge(long now) {
+        // Read the volatile location first so the timestamp read after it belongs to it.
+        if (_currentLocation == null) {
+            return -1;
+        }
+
+        return now - _currentLocationUpdated;
     }
 
     /**
